The cache helper tolerates several rows under one key but never tidies them up. A write rewrites only the first row it finds, so the others stay behind with old values. Reads also differ: findListByKey gives a new empty list when a key has no rows, but null when rows exist and every value is null. Callers can then hit a null list they did not expect.

Each key should end up with a single row after any read or write of it. A list read with nothing usable stored should always return an empty list. The stored JSON format must not change.

Today every read and write runs its own "key = ?" query through HuiDb. findObjByKey and findListByKey each copy the same loop: walk the rows, take the first non-null value, and hand it to Gson. update takes the first row and calls updateOne on it, or saves a new CacheDataBean when there are no rows. If a key ever holds more than one row, nothing ever merges them. Duplicates could come from two writers that both see an empty result and both save, or from rows written elsewhere. Every later write then rewrites only row zero, and the extra rows stay in the table for good. The comment on update says as much.

The second flaw is in findListByKey. Its comment promises an empty list only when a key has no rows, and says that rows whose values are all null still give null. If rows exist and all their values are null, v stays null, Gson's fromJson returns null, and the caller gets null. The search history code reads a list, changes it and writes it back, so it probably assumes it always gets a list.

Take a key "history" with a single row whose value is null. Today findListByKey("history", ...) returns null. With the rewrite it returns an empty ArrayList. Now take "shop" with two rows holding "[\"a\"]" and "[\"c\"]". Today updateByKey("shop", Arrays.asList("d")) sets row one to "[\"d\"]" and leaves "[\"c\"]" in row two indefinitely. With the rewrite, update sees two rows, deletes everything under "shop" and saves one row holding "[\"d\"]". Reading "shop" before any write also merges the rows: it keeps "[\"a\"]", the first non-null value, in a single fresh row and returns ["a"]. That is the same answer a read gives today.

I put the shared logic in two private helpers. findRows wraps the query and turns a null result into an empty list, so no caller has to check for null again. findValue picks the first non-null value the same way both readers do now. When it sees more than one row, it merges them. It takes the name of the calling method as well, so the "list size" debug line keeps the same text for each public method. With that in place, findObjByKey and findListByKey each shrink to a few lines that differ only in the Gson call and in what they return for a missing value.

I considered merging only on write, since that is where the stale rows come from. But a key that is read on one screen and written on another, such as "LoveShop" on the detail screen, would then keep its duplicates until the next write, and each read would keep paying for the scan. Merging on read as well costs one extra delete and save, and only when duplicates exist. I also considered updating row zero and deleting the others one by one. But the only delete this class already uses is deleteByWhere on the key, which removes every row for that key. So the merge deletes the whole key and saves one new CacheDataBean through the constructor that update already uses. When there is exactly one row, update still calls updateOne on it as before, which keeps that row's identity in the common case.

A few edge cases. If several rows all hold null, findValue deletes them all and saves nothing, so the key ends up with no rows. That matches what a reader sees, since there was no value anyway. A single row with a null value is left alone; it is not a duplicate. findObjByKey now returns null directly when there is no value, instead of passing null to Gson. The result is the same. findListByKey also guards against Gson returning null for a stored "null" literal and returns an empty list in that case. updateByKey never writes that literal, because a null list is ignored, but old rows might hold it. One risk: a merge deletes rows before it saves. If the save fails, the key is lost. For a cache that is acceptable, because the next write restores it.

Callers keep their behaviour, with one exception. LoveSupermarketActivity and LoveGoodsDetailActivity go through updateByKey and findObjByKey, and those return what they return today for any single-row key. LoveCartHelper falls back to a new ArrayList only in the other branch of its conditional, so where it does call findListByKey, an empty list now replaces what would have been null. The stored value is still the plain Gson JSON string in the same CacheDataBean columns, so existing databases read as before.

Comments need fixing in several places. The class header has to describe merging. The findObjByKey comment about null values reaching Gson becomes false. The findListByKey comment has to say an empty list is returned in every case with no value. The update comment about leftover rows no longer holds.

For tests, the existing cases should still pass: the read of a missing object gives null, "other" reads back ["x"], "shop" reads back ["c"] after two writes, and a deleted key gives size 0. New cases should seed two rows for one key, for example through HuiDb.save directly. They should then check that one update leaves exactly one row holding the new JSON, and that a plain read returns the first non-null value and leaves one row behind. A key whose only row has a null value should read as an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Caches objects and lists as JSON strings in CacheDataBean rows looked up by a string key through
- * HuiDb. Writes go through update, which rewrites the first row found for the key or saves a new
- * one. Reads use the same "key = ?" query and parse the first non-null value found with Gson.
+ * HuiDb. Each key is kept to a single row: writes rewrite the only row or replace several rows with
+ * one, and reads that find several rows merge them into one holding the first non-null value, which
+ * is then parsed with Gson.
  */
 package cc.md.utils;
 
@@ -24,43 +25,60 @@
     }
 
     /**
-     * Returns null when no row matches. If rows exist but every value is null, v stays null and
-     * Gson's fromJson on a null string also returns null.
+     * Returns every row stored under the key, never null.
      */
-    public static <T> T findObjByKey(String key, Class<T> clazz) {
+    private static List<CacheDataBean> findRows(String key) {
         List<CacheDataBean> list = HuiDb.getInstance().findByWhere(CacheDataBean.class, "key = ?", key);
-        if (list != null && !list.isEmpty()) {
-            Log.d(BUG, "findObjByKey list size： " + list.size());
-            String v = null;
-            for (CacheDataBean cache : list) {
-                v = cache.getValue();
-                if (v != null) {
-                    break;
-                }
-            }
-            return new Gson().fromJson(v, clazz);
-        }
-        return null;
+        return list != null ? list : new ArrayList<CacheDataBean>();
     }
 
     /**
-     * Unlike findObjByKey, a key with no rows yields a new empty list rather than null. Rows whose
-     * values are all null still give null from Gson.
+     * Returns the first non-null value stored under the key, or null when there is none. Several
+     * rows under one key are merged into a single row holding that value; if every value is null
+     * the key is left with no rows.
+     */
+    private static String findValue(String method, String key) {
+        List<CacheDataBean> list = findRows(key);
+        if (list.isEmpty()) {
+            return null;
+        }
+        Log.d(BUG, method + " list size： " + list.size());
+        String v = null;
+        for (CacheDataBean cache : list) {
+            v = cache.getValue();
+            if (v != null) {
+                break;
+            }
+        }
+        if (list.size() > 1) {
+            Log.d(BUG, method + " merges " + list.size() + " rows for key: " + key);
+            deleteByKey(key);
+            if (v != null) {
+                HuiDb.getInstance().save(new CacheDataBean(key, v));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns null when no row matches or every stored value is null.
+     */
+    public static <T> T findObjByKey(String key, Class<T> clazz) {
+        String v = findValue("findObjByKey", key);
+        return v == null ? null : new Gson().fromJson(v, clazz);
+    }
+
+    /**
+     * Unlike findObjByKey, a key with no usable value yields a new empty list rather than null,
+     * whether it has no rows, only null values, or a stored JSON null.
      */
     public static <T> List<T> findListByKey(String key, TypeToken<List<T>> typeOfT) {
-        List<CacheDataBean> list = HuiDb.getInstance().findByWhere(CacheDataBean.class, "key = ?", key);
-        if (list != null && !list.isEmpty()) {
-            Log.d(BUG, "findListByKey list size： " + list.size());
-            String v = null;
-            for (CacheDataBean cache : list) {
-                v = cache.getValue();
-                if (v != null) {
-                    break;
-                }
-            }
-            return new Gson().fromJson(v, typeOfT.getType());
+        String v = findValue("findListByKey", key);
+        if (v == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+        List<T> result = new Gson().fromJson(v, typeOfT.getType());
+        return result != null ? result : new ArrayList<T>();
     }
 
     /**
@@ -78,19 +96,23 @@
     }
 
     /**
-     * Only the first matching row is rewritten, so any further rows with the same key keep their
-     * old values.
+     * A single existing row is rewritten in place. Several rows under the key are all deleted and
+     * replaced by one new row, so no stale values are left behind.
      */
     private static void update(String key, String value) {
-        List<CacheDataBean> ls = HuiDb.getInstance().findByWhere(CacheDataBean.class, "key = ?", key);
-        if (ls == null || ls.isEmpty()) {
-            CacheDataBean data = new CacheDataBean(key, value);
-            HuiDb.getInstance().save(data);
-        } else {
+        List<CacheDataBean> ls = findRows(key);
+        if (ls.size() == 1) {
             CacheDataBean c = ls.get(0);
             c.setKey(key);
             c.setValue(value);
             HuiDb.getInstance().updateOne(c);
+        } else {
+            if (!ls.isEmpty()) {
+                Log.d(BUG, "update merges " + ls.size() + " rows for key: " + key);
+                deleteByKey(key);
+            }
+            CacheDataBean data = new CacheDataBean(key, value);
+            HuiDb.getInstance().save(data);
         }
     }
 }
